Private videos in the legacy co_media database are migrated only from the private table. But the video table also carries private-path and is-private columns, added by the version 2 upgrade. A video that was hidden and recorded only there is never returned. The caller deletes the legacy database right after reading it, so that video's record is lost and its hidden file is left untracked.

Private videos should also be collected from video rows marked private. A hidden file already taken from the private table should not be returned twice. A failure while reading one table should not discard what the other table yields.

Today getPrivateVideos runs a single query against the private table. It selects thirteen columns, walks the cursor, and turns each surviving row into a MigrationPrivateVideo. A row survives only if its hidden file exists on disk and video_is_private is above 0. Everything else in the legacy schema is ignored for private videos. The version 2 step of onUpgrade, however, adds video_private_path and video_is_private to the video table as well as creating the private table. That strongly suggests the old app could mark a row of video as private in place. Probably some files were only ever flagged there and never copied into private.

The repository reads getPrivateVideos and then immediately calls deleteDatabase. So whatever getPrivateVideos does not return is gone once the migration finishes. The hidden file stays on disk, but nothing points to it any more. That is the real cost of the gap, and it is why I want to fix it in the reader rather than leave it to the caller.

The wanted result is the existing rows from private, unchanged and in the same cursor order, followed by video rows whose video_is_private is above 0. Those video rows go through the same filters and fallbacks. A video row whose private path has already been migrated is skipped, so a file recorded in both tables comes out once. The copy taken is the one from private, since that table is read first.

One approach the code invites is to pull the whole row-reading loop out into a separate method that takes a query and is called twice. That is the cleaner shape on paper. But it means re-indenting the entire body of the loop and moving every fallback comment with it. I would be rewriting most of the method just to change its nesting.

Instead I keep the loop exactly where it is. I turn the outer `if (openHelper != null)` into a for loop over an array of two queries. The database is fetched once before the loop through `openHelper != null ? openHelper.getReadableDatabase() : null`. The loop condition includes `database != null`, so a missing helper still yields an empty list, as it does now. The try, catch and finally sit inside the for at the same depth as before, and the closing braces line up unchanged.

Putting the try inside the loop has a useful side effect. An exception while reading one table is caught and printed, the cursor is closed, and the next query still runs. Today a single bad row, such as a null video_path that makes new File throw, ends the only read there is. With two reads, such a row ends only the read of its own table.

This matters for older files. If the version 2 ALTER statements rolled back, video lacks video_private_path. The second query then fails on the missing column, and the rows already collected from private must survive. Because results accumulate in the same list across both passes, they do.

Both queries share one column list, which I hold in a constant. getColumnIndex then finds the same names in either cursor, and no index logic changes. The private query stays exactly as it is today, with no WHERE clause. The video query adds `WHERE video_is_private > 0`. That keeps the cursor small, since most video rows are ordinary files. It is also consistent with the existing `cursor.getInt(isPrivateIndex) <= 0` check, which stays and simply never rejects anything in the second pass. I assume video has the same metadata columns as private (title, thumbnail, size, duration, width, height, date_modified, last watch time). The private table's definition looks modelled on it. The triggers already reference video_thumbnail and date_modified on video, and getMigrationVideos reads video_last_watch_time from it. The remaining columns probably exist too. If one does not, the failure is confined to the second pass as described.

For de-duplication I keep a HashSet of private paths. A path is recorded only at the point the MigrationPrivateVideo is actually added, after every filter has passed and all fallbacks have resolved. The skip check applies only when `fromVideoTable` is true, that is when queryIndex is above 0. That check sits right after the existence and is-private test, before any File is built from video_path.

Restricting the skip to the video pass is deliberate. If private itself holds two rows with the same private path, today both are returned. The task does not ask me to change that, so both are still returned. Within the video pass, a second row naming the same hidden file is skipped like one that matches a private row. That is the point of the feature: each hidden file appears once no matter which table recorded it.

An edge case follows from recording paths only on success. Suppose a private row has a good private path but a null video_path. It throws, ends the private pass, and is never recorded. A video row pointing at the same hidden file can then still be migrated. That seems right to me, because otherwise the file would be migrated from neither table.

Consider a file whose private table has one row with private path /storage/.hidden/a.mp4. Its video table has two rows with video_is_private of 1, one pointing at /storage/.hidden/b.mp4 and one at /storage/.hidden/a.mp4. Both hidden files exist. Under the present code the result is a single MigrationPrivateVideo for a.mp4. Under the new code it is two: a.mp4 built from the private row, then b.mp4 built from the video row. The video row for a.mp4 is skipped. Take a second file whose video table lacks video_private_path because the version 2 step rolled back, with the same private row. Today the result is one item. Afterwards it is still that one item, plus a printed exception from the second query.

Beyond the code, several comments become false and need mending. The header comment should say private videos come from both tables. The javadoc of getPrivateVideos now describes a single table and a single read ending on failure. The comment on the null video_path says the catch ends the whole loop, when it now ends only the current table's rows. The catch comment should note that reading moves on to the next query. The version 2 note in onUpgrade is worth tying to the new reader, since the columns it adds to video are now selected. One import, java.util.HashSet, is needed, and the return type and name of getPrivateVideos stay the same.

A test should pin down several things. Private-table rows come first and in cursor order, followed by qualifying video rows. A video row matching an already migrated private path is dropped. Duplicate rows inside private are still both returned. Video rows with video_is_private of 0 never appear, and a video row whose hidden file is missing is skipped. A failing video query leaves the private rows in the result. A missing database still returns an empty list.

@@ -4,8 +4,10 @@
  * then builds a DatabaseHelper. getPrivateVideos and getMigrationVideos each return an empty
  * collection when the file was missing. Otherwise each query opens the database through the
  * helper, which can first run DatabaseHelper.onUpgrade to add the columns the queries select to an
- * older file. Rows become MigrationPrivateVideo or MigrationVideo objects, and query failures are
- * printed rather than thrown.
+ * older file. Private videos are read from the private table and then from video rows marked
+ * private, and a hidden file already taken is not returned twice. Rows become MigrationPrivateVideo
+ * or MigrationVideo objects, and query failures are printed rather than thrown; a failure in one
+ * private-video query does not stop the other.
  */
 package app.migration;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,16 @@
     * happens on the first getReadableDatabase call in a query method.
     */
    private SQLiteOpenHelper helper;
+   /** Columns selected for each private video, named the same in the private and video tables. */
+   private static final String PRIVATE_VIDEO_COLUMNS = "video_path, video_private_path, video_title, video_display_name, video_extension, video_thumbnail, video_last_watch_time, date_modified, video_size, video_duration, video_width, video_height, video_is_private";
+   /**
+    * Queries read in order by getPrivateVideos: the private table first, then the video rows marked
+    * private, so a hidden file recorded in both is taken from the private table.
+    */
+   private static final String[] PRIVATE_VIDEO_QUERIES = new String[]{
+      "SELECT " + PRIVATE_VIDEO_COLUMNS + " FROM private",
+      "SELECT " + PRIVATE_VIDEO_COLUMNS + " FROM video WHERE video_is_private > 0"
+   };
 
    public LegacyVideoDatabase(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -61,9 +74,11 @@
    }
 
    /**
-    * Returns one MigrationPrivateVideo per row of the private table that passes the filters below,
-    * in cursor order; rows added before an exception stay in the list, so a failure part way
-    * through yields a partial result.
+    * Returns one MigrationPrivateVideo per row that passes the filters below, first from the private
+    * table and then from video rows whose video_is_private is above 0, each in cursor order. A video
+    * row is left out when an earlier returned row has the same private path. Rows added before an
+    * exception stay in the list, and an exception ends only the table being read, so a failure part
+    * way through yields a partial result.
     */
    public final List<MigrationPrivateVideo> getPrivateVideos() {
       ArrayList videos = new ArrayList();
@@ -71,12 +86,16 @@
          return videos;
       } else {
          SQLiteOpenHelper openHelper = this.helper;
-         if (openHelper != null) {
-            SQLiteDatabase database = openHelper.getReadableDatabase();
+         SQLiteDatabase database = openHelper != null ? openHelper.getReadableDatabase() : null;
+         // Private paths already returned, so a hidden file recorded in both tables appears once.
+         HashSet migratedPrivatePaths = new HashSet();
+
+         for (int queryIndex = 0; database != null && queryIndex < PRIVATE_VIDEO_QUERIES.length; queryIndex++) {
+            boolean fromVideoTable = queryIndex > 0;
             Cursor cursor = null;
 
             try {
-               cursor = database.rawQuery("SELECT video_path, video_private_path, video_title, video_display_name, video_extension, video_thumbnail, video_last_watch_time, date_modified, video_size, video_duration, video_width, video_height, video_is_private FROM private", new String[0]);
+               cursor = database.rawQuery(PRIVATE_VIDEO_QUERIES[queryIndex], new String[0]);
 
                if (cursor != null) {
                   int pathIndex = cursor.getColumnIndex("video_path");
@@ -108,8 +127,14 @@
                            continue;
                         }
 
+                        // A video row whose hidden file was already returned, from the private
+                        // table or an earlier video row, is not migrated twice.
+                        if (fromVideoTable && migratedPrivatePaths.contains(privatePath)) {
+                           continue;
+                        }
+
                         // A null video_path makes new File throw, and the catch below then ends
-                        // the whole loop.
+                        // the loop over this table's rows; the next query still runs.
                         String path = cursor.getString(pathIndex);
                         File file = new File(path);
                         // Missing text columns fall back to parts of video_path: for
@@ -150,12 +175,14 @@
                         Intrinsics.checkNotNull(privatePath);
                         Intrinsics.checkNotNull(displayName);
                         videos.add(new MigrationPrivateVideo(path, privatePath, title, displayName, extension, thumbnail, lastWatchTime, dateModified, size, duration, width, height));
+                        migratedPrivatePaths.add(privatePath);
                      } while(cursor.moveToNext());
                   }
                }
             } catch (Exception e) {
                // Any failure, such as a missing table or column, is printed rather than rethrown,
-               // so callers cannot tell an error from a table with no usable rows.
+               // and reading moves on to the next query with the rows gathered so far, so callers
+               // cannot tell an error from a table with no usable rows.
                e.printStackTrace();
             } finally {
                // The cursor is closed on every path, while the database returned by
@@ -247,8 +274,8 @@
       public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
          Intrinsics.checkNotNullParameter(database, "database");
          // Version 2 step: adds the private-path and is-private columns to video and creates the
-         // private table; the ALTER statements run first, so if one fails the rollback also drops
-         // the table creation.
+         // private table, the two places getPrivateVideos reads private videos from; the ALTER
+         // statements run first, so if one fails the rollback also drops the table creation.
          if (oldVersion < 2 && newVersion >= 2) {
             database.beginTransaction();
 
